The holiday screen reports every problem as "no records". When the server answers with an error code, or the request fails because of a timeout or lost connection, parents see the same text as when the school really has no holidays entered. Nothing on the screen lets them try again. The only way is to leave the screen and reopen it.

A real empty answer should still show the no-records text. A server error or a failed call should say that loading failed and let the user try the download again from the screen itself.

Today the activity calls `downloadHolidayList` once from `onCreate`, and only when `comMgr.isOnline(this)` holds. The Retrofit callback then has two outcomes. The first is a 200 answer with a non-empty body, which builds an inline `ArrayAdapter` over `holidayList`. Every other case calls `DisplayMsg`. That covers a 200 with a null or empty body, any other status code, and `onFailure`. `DisplayMsg` makes `tv_report` visible and sets `R.string.str_no_records`. After that the screen is stuck, because no code path ever starts another download.

The cause is that one message stands for three different situations. An empty list is a real answer: the school has entered no holidays for that year. A 500, or a timeout reaching `onFailure`, is not an answer at all. Labelling both as "no records" tells the parent something that may be false. A parent who sees it has no reason to think that trying again would help. Because the request runs only from `onCreate`, trying again means backing out of the screen and opening it again from the menu.

The change is to split the outcomes and make the failures recoverable from the screen. A 200 with nothing usable still goes to `DisplayMsg`, so the no-records text stays exactly as it is for a real empty answer. A non-200 code and `onFailure` go to a new private method. That method shows an error text followed by a short "Tap here to try again." line and makes `tv_report` clickable. For `onFailure` I reuse `R.string.str_networkError`, which the screen already shows as a toast when it starts offline. No new string resource is needed for the cause. For a bad status code I write a plain message that includes the code. The hint is a literal, the same way the title "Holiday List" is already a literal in `bindUiElements`.

I use `tv_report` itself as the retry control rather than adding a button. The layout is the generic `activity_record_list` shared with other record screens. I should not assume it has any widget beyond `tv_title`, `tv_report` and `list`. `tv_report` is already the spot where the user's eyes land when something goes wrong. Making that text tappable is the least intrusive way to offer a retry without touching a layout other screens depend on. The listener is attached once in `bindUiElements`, next to where `tv_report` is looked up. I write it as an anonymous `View.OnClickListener`, matching the anonymous `Callback` style the file already uses.

Whether a tap does anything is controlled with `setClickable`. `setOnClickListener` makes the view clickable as a side effect. So `downloadHolidayList` turns it off when a download starts, `DisplayMsg` turns it off for the empty case, and only the error method turns it on. That keeps a real "no records" answer from being an invisible button that fires requests for a list that is simply empty.

The retry path goes through a small helper that checks `comMgr.isOnline(this)` first. If the device is still offline, the helper shows the same `str_networkError` toast and leaves the error text in place. It does not call `finish()`. The `onCreate` branch closes the screen because there is nothing on it yet. A user who has already landed on the error state has chosen to stay and tap, and closing the activity under their finger would be surprising. The behaviour when the screen is opened offline stays as it is: toast and `finish()`.

A tap while a download is already running must not start a second one. Otherwise two callbacks would race to dismiss the progress dialog and set the adapter. I keep a `loading` flag. `downloadHolidayList` returns at once when it is set, and otherwise sets it before `showDialog`. Both `onResponse` and `onFailure` clear it before `dismissDialog`. The view is also made unclickable at the start of a download, so the flag is a second line of defence. Both are cheap, and the flag also protects any future caller of `downloadHolidayList`.

At the start of each download I also set `tv_report` to `GONE`. Without this, the error text from the previous attempt would stay visible under the progress dialog. It would still be there if the retry then succeeded, sitting above a list that now has rows. On the first run this is likely a no-op, since the report view is probably hidden in the layout by default. Setting it anyway keeps every path consistent.

Now two concrete cases. Suppose the server answers 500. Today, `response.code() == 200` is false, so the else branch runs and `tv_report` reads the no-records string, with no way forward. With the new lines, the `else if (response.code() == 200)` test is false too. The final branch logs "onResponse: code 500" and shows "Could not load the holiday list (code 500)." with the retry hint on the next line, and the text is tappable. The second case is a timeout. Today `onFailure` logs the message and shows no-records. With the new lines it clears `loading`, dismisses the dialog, logs the same way, and shows the `str_networkError` text with the hint, again tappable.

The success path does not change. The condition `response.code() == 200 && response.body() != null && response.body().size() > 0` is untouched, and so are the adapter and its two-line rows. The list test in the program opens `HolidayList` and reads the rows out of `R.id.list`. It should keep getting the same texts. A 200 whose body is null, which Retrofit can produce, falls into the 200 branch and shows no-records, just as it does today. That is right: the server said the call worked, it just had nothing to give.

`DisplayMsg` keeps its public name and its text. It only gains the `setClickable(false)` line, and its doc comment now says it is not tappable. The claim that the list keeps any adapter already set stays true. No path reaches `DisplayMsg` or the error method after a successful load, because after a success nothing makes `tv_report` clickable again. The file's header comment currently says that an empty answer, a non-200 code or a failed call all show no-records, and that offline closes the screen. That is no longer fully true, so I rewrite it to describe the split and the retry. I also note that `bindUiElements` now wires the report text, which adds to the reasons it has to run first in `onCreate`.

Tests should pin down the distinctions rather than just the happy path. A 200 with an empty list should show the no-records string with `tv_report` not clickable. A 500 should show text containing "(code 500)" with `tv_report` clickable. A failed call should show the network-error string and be clickable. Clicking `tv_report` after a failure, with the network reported online, should enqueue a second request, and a success on that second request should fill the list and hide `tv_report`. Clicking it while the device is reported offline should leave the activity open and issue no request.

One thing I leave alone is re-downloading after a configuration change. Rotation still runs `onCreate` again and fetches afresh. Keeping the list across that would mean making `HoliDayCalendarBean` parcelable or keeping a retained holder. That is a separate concern from telling failures apart and recovering from them.

@@ -1,10 +1,11 @@
 /*
  * Fetches the holidays for the school and year stored in SharedValues and lists them as two-line
  * rows. In onCreate, bindUiElements must run first, because it creates the CommunicationManager
- * and the progress dialog that the online check and the download use. When offline, the screen
- * closes with a toast. A usable answer is kept in holidayList and wrapped in an inline
- * ArrayAdapter; an empty answer, a non-200 code or a failed call shows the no-records text
- * instead.
+ * and the progress dialog that the online check and the download use, and wires the report text
+ * for retries. When offline at start, the screen closes with a toast. A usable answer is kept in
+ * holidayList and wrapped in an inline ArrayAdapter; an empty answer shows the no-records text. A
+ * non-200 code or a failed call shows an error text instead, and tapping it downloads again, as
+ * long as the device is online and no download is running.
  */
 package com.sydabex.indianpublicschool.parentsapp.view;
 
@@ -46,6 +47,14 @@
      * The last non-empty answer; it backs the adapter set in onResponse.
      */
     List<HoliDayCalendarBean> holidayList;
+    /**
+     * True while a request is in flight, so a second tap cannot start a parallel download.
+     */
+    boolean loading;
+    /**
+     * Second line of the error text, telling the user the report view can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,15 @@
     public void bindUiElements() {
         ((TextView) findViewById(R.id.tv_title)).setText("Holiday List");
         tv_report = findViewById(R.id.tv_report);
+        // The report view doubles as the retry control; it is only clickable while it shows an
+        // error, see displayError.
+        tv_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        tv_report.setClickable(false);
         lv_list = findViewById(R.id.list);
         sharedValues = SharedValues.getInstance(this);
         comMgr = new CommunicationManager(this);
@@ -74,6 +92,13 @@
     }
 
     private void downloadHolidayList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the text of a previous attempt so it does not stay above a list that now loads.
+        tv_report.setVisibility(View.GONE);
+        tv_report.setClickable(false);
         customProgressBar.showDialog();
         // Only the school and year ids from SharedValues are sent.
         Call<List<HoliDayCalendarBean>> call = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class)
@@ -81,6 +106,7 @@
         call.enqueue(new Callback<List<HoliDayCalendarBean>>() {
             @Override
             public void onResponse(Call<List<HoliDayCalendarBean>> call, Response<List<HoliDayCalendarBean>> response) {
+                loading = false;
                 customProgressBar.dismissDialog();
                 if (response.code() == 200 && response.body() != null && response.body().size() > 0) {
                     holidayList = response.body();
@@ -99,26 +125,55 @@
                             return row;
                         }
                     });
+                } else if (response.code() == 200) {
+                    // The server answered but holds no holidays for this school and year.
+                    DisplayMsg();
                 } else {
-                    DisplayMsg();
+                    Log.e("", "onResponse: code " + response.code());
+                    displayError("Could not load the holiday list (code " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<List<HoliDayCalendarBean>> call, Throwable t) {
+                loading = false;
                 customProgressBar.dismissDialog();
                 Log.e("", "onFailure: " + t.getMessage());
-                DisplayMsg();
+                displayError(getString(R.string.str_networkError));
             }
         });
     }
 
     /**
-     * Shows the report view with the no-records text; the list keeps any adapter already set.
+     * Shows the report view with the no-records text, not tappable; the list keeps any adapter
+     * already set.
      */
     public void DisplayMsg() {
         tv_report.setVisibility(View.VISIBLE);
         tv_report.setText(getString(R.string.str_no_records));
+        tv_report.setClickable(false);
+    }
+
+    /**
+     * Shows the report view with the given reason and the retry hint, and makes it tappable so
+     * the download can be repeated. Used when the server gave no usable answer.
+     */
+    private void displayError(String reason) {
+        tv_report.setVisibility(View.VISIBLE);
+        tv_report.setText(reason + "\n" + RETRY_HINT);
+        tv_report.setClickable(true);
+    }
+
+    /**
+     * Starts the download again after an error. Unlike onCreate, an offline device only gets the
+     * toast; the screen stays open so the user can tap again later.
+     */
+    private void retryDownload() {
+        if (comMgr.isOnline(this)) {
+            downloadHolidayList();
+        } else {
+            Toast.makeText(this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
